The charging tests cover the main paths but leave several edges unpinned. Nothing checks what happens when the balance equals the price exactly, the one boundary between paying and the insufficient-balance dialog. Nothing checks that closing a confirmation without answering it leaves money and orders untouched, either when paying or when ending a charge. Nothing checks that the code entry comes back once a charge has ended. The refusal checks also never confirm that no spending entry was written. These cases should be covered so regressions in the money paths show up.

The suite drives the electric-bike charge through four scenarios. The first is a full balance payment from a typed code. The second covers refusals for a missing port, a missing duration, an unpaid Alipay reply and a low balance. The third is a running charge that counts down and is ended, and the fourth is the records list. Balances are in hundredths. The balance is set to 1000 in the happy path and 50 in the refusal path, and the one-hour charge on device 10001 costs 1.00.

The most important gap is the boundary between these two balances. With 1000 the payment goes through and leaves 900. With 50 the "余额不足" dialog appears. Nothing pins what happens at exactly 100, where the balance equals the price. The check is probably a comparison of the balance against the total, and a strict-versus-non-strict slip there is exactly the bug a test should catch. Today, a balance of 100 is never exercised, so either answer passes silently. I want a case that sets the balance to 100, picks port 0 and the default hour, pays from the balance and confirms. It should expect the "支付成功" dialog, the move back to VehicleActivity, a balance of 0, one order and a spending entry of "1.00". It also reads the confirmation text "您将用余额支付¥1.00", so the amount shown at the boundary is pinned too.

The second gap is the abandoned confirmation. Both money-moving actions ask first: paying from the balance shows "余额支付", and ending shows "确定要结束充电吗". The tests only ever answer these dialogs affirmatively. A user who backs out of either one must lose nothing. For the payment, the balance, the order list and the spending list must stay untouched, and the screen must stay open with nothing started. For the end, the charge must keep running with orderstatus 1 and the end panel still shown.

To close the dialogs I call Dialog.dismiss() rather than tapping a second button. The button roles differ between these dialogs. tv_two confirms the payment and the success dialog, but tv_one confirms ending a charge. Tapping whichever button looks like "cancel" would therefore rest on guesses about each dialog's layout. dismiss() is what a back press or an outside tap ends in, and it works the same on every dialog, so the test states only "the user did not agree". After dismissing, I reuse the pattern the refusal test already uses: a short sleep and TestApp.idle(). Any reply the app might wrongly have sent then has time to land before the assertions run.

For the dismissed payment I also read back "1h" and "1.00" from the duration and total views. This shows the choices survive the dismissal, so a second tap does not start over from a blank screen. I check shadowOf(pay).getNextStartedActivity() for null, which needs assertNull imported next to the other JUnit statics. For the dismissed end I check the order number text still matches the order that charging() created, and that the backend's order still has orderstatus 1. Under the current suite, a regression that ended the charge on dismissal would go unnoticed.

The third gap is what VehicleActivity shows after a charge has ended. The running-charge test shows the end panel and hides rl_scan and et_code. The first test shows the code entry for a user with no orders at all. Nothing checks what it shows a user whose only order has ended, which is the state most returning users are in. Their screen must treat the ended order as gone.

The new case creates a charge with charging() and closes it with endCharge, as the records test already does. It then launches VehicleActivity, waits for rl_content and waits again for the running-order reply. After that, ll_end must be hidden, et_code shown and the stored order at status 2. Typing "10001" must still lead to ChargePayActivity with "10001" in the "num" extra. Without the extra wait, a hidden end panel could simply mean the order reply had not arrived yet, and the check would prove nothing.

That extra check on the "num" extra is worth adding to the first test as well. The first test launches ChargePayActivity from the recorded intent and reads 10001's four ports. It never asserts that the intent carried the typed code, so a screen that loaded some default device would pass. One assertEquals on getStringExtra("num") closes that.

The refusal test gets sharper as well. It asserts the balance stays at 50 and the vehicle_order list stays empty, but a refused payment that still wrote a spending entry would slip through. I fold these checks into a small helper that asserts the balance, an empty order list and an empty spending list together. The test then uses it twice: once at the end as before, and once right after the Alipay branch, where today only the screen staying open and the absence of a showing BaseDialog are checked. The Alipay call answers unpaid, so nothing may have been recorded at that point either. The final check in the test already shows no order is written across both branches. Adding the spending list tightens this and loosens nothing.

The new payment tests repeat the same setup of port 0, the default duration and the balance radio. A second helper does exactly those three steps in that order. I leave the first test spelled out, because it asserts "1h" and "1.00" between steps and a helper would hide those intermediate checks. The helper taps the same views the port and firstDuration helpers already tap, so the header comment's claim that the helpers follow the UI flow stays true. I update the comment to name the new helper and the newly covered cases.

On edge cases: device 10001's port 0 is free in a fresh test, since the first test pays on it and only the refusal test occupies port 1 through another account. The boundary test therefore does not collide with anything. The "余额支付" dialog is fetched once and stored, so the content check and the confirm tap act on the same instance.

For the dismissed-end case, I wait for the countdown text as the running test does before tapping ll_end, so the panel is fully populated. The dismissed dialog's isShowing() is asserted false to prove the dismissal took effect before the state checks are read.

As worked examples, take a balance of 100 against a price of 1.00. Under the present tests, nothing runs with that balance. Under the new test, paying must leave a balance of 0 and write one order and one spending entry of "1.00". Take a dismissed payment with a balance of 1000. Under the present tests, this path never runs. Under the new test, the balance must remain 1000 with zero orders and zero spending, and the screen must still read "1h" and "1.00".

@@ -1,9 +1,11 @@
 /*
  * Covers the electric-bike charging flow: entering a device code on VehicleActivity, then choosing
  * a port and duration on ChargePayActivity and paying. The tests also cover the refusals for
- * missing choices, an unpaid default method and a low balance, the running charge's countdown and
- * end, and the records list. charging() creates a paid order straight through ApiClient, so a test
- * can start from a running charge. port and firstDuration tap the same views the UI flow uses.
+ * missing choices, an unpaid default method and a low balance, a balance exactly equal to the
+ * price, confirmations that are dismissed rather than answered, the running charge's countdown and
+ * end, the code entry that returns once a charge has ended, and the records list. charging()
+ * creates a paid order straight through ApiClient, so a test can start from a running charge.
+ * port, firstDuration and readyToPay tap the same views the UI flow uses.
  * Assertions read the stub backend's user, whose balance and lists the app's API calls change.
  */
 package com.lannovia.yuanli_android.ui.function.vehicle;
@@ -13,6 +15,7 @@
 import static com.lannovia.yuanli_android.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
                 .payMoney(1, "3.00", 1, "10002", 201, "1", 2, "1.50").blockingFirst(), "ordernum");
     }
 
+    /** The user's balance is unchanged and the backend holds no charging order and no spending entry. */
+    private static void assertNothingCharged(Backend.User user, int balance) {
+        assertEquals(balance, user.balance);
+        assertEquals(0, user.list("vehicle_order").size());
+        assertEquals(0, user.list("spending").size());
+    }
+
     private static void port(ChargePayActivity pay, int position) {
         // Position is the child index among laid-out rows. In the first test, position 0 is saved
         // as port_num "1".
@@ -72,6 +82,13 @@
         // first test reads back "1h", so the default is one hour.
         click(pay.findViewById(2131231462));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
+    }
+
+    /** Port 0, the default duration (one hour) and the balance method: the screen is ready for the pay tap. */
+    private static void readyToPay(ChargePayActivity pay) {
+        port(pay, 0);
+        firstDuration(pay);
+        ((RadioButton) pay.findViewById(R.id.rb_cash)).setChecked(true);
     }
 
     @Test
@@ -94,6 +111,7 @@
         // Robolectric only records started activities.
         Intent next = TestApp.awaitNext(vehicle);
         assertEquals(ChargePayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", next.getStringExtra("num"));
 
         ChargePayActivity pay = TestApp.launch(ChargePayActivity.class, next);
         // Device 10001 must list exactly four ports.
@@ -124,6 +142,30 @@
     }
 
     @Test
+    public void dismissedBalanceConfirmationChargesNothing() throws Exception {
+        Backend.User user = TestApp.login();
+        user.balance = 1000;
+        ChargePayActivity pay = payScreen("10001");
+        readyToPay(pay);
+
+        // Closing the confirmation without answering it (as a back press or an outside tap does)
+        // must neither pay nor leave the screen. The sleep and idle give any wrongly sent payment
+        // time to arrive before the checks.
+        click(pay.findViewById(2131231544));
+        Dialog confirm = dialog("余额支付");
+        confirm.dismiss();
+        Thread.sleep(300);
+        TestApp.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingCharged(user, 1000);
+        // The port and duration survive, so the total still reads one hour at 1.00/h.
+        assertEquals("1h", text(pay, 2131231462));
+        assertEquals("1.00", text(pay, 2131231554));
+    }
+
+    @Test
     public void paymentNeedsAFreePortADurationAndEnoughBalance() throws Exception {
         // Another account first takes port 2 of 10001 through the API, so that port shows as in
         // use. The second login makes user the account the screens act for.
@@ -159,6 +201,7 @@
         Thread.sleep(300);
         TestApp.idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BaseDialog && d.isShowing()));
+        assertNothingCharged(user, 50);
 
         ((RadioButton) pay.findViewById(R.id.rb_cash)).setChecked(true);
         click(pay.findViewById(2131231544));
@@ -167,8 +210,29 @@
         // 50 and no order is written.
         click(dialog("余额不足").findViewById(R.id.tv_two));
         assertEquals(RechargeActivity.class.getName(), TestApp.nextScreen(pay));
-        assertEquals(50, user.balance);
-        assertEquals(0, user.list("vehicle_order").size());
+        assertNothingCharged(user, 50);
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysAndLeavesNothing() throws Exception {
+        Backend.User user = TestApp.login();
+        // Exactly the 1.00 one hour costs. Only a balance below the price may lead to the
+        // insufficient-balance dialog; an equal one pays.
+        user.balance = 100;
+        ChargePayActivity pay = payScreen("10001");
+        readyToPay(pay);
+
+        click(pay.findViewById(2131231544));
+        Dialog confirm = dialog("余额支付");
+        assertEquals("您将用余额支付¥1.00", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        click(confirm.findViewById(R.id.tv_two));
+
+        click(dialog("支付成功").findViewById(R.id.tv_two));
+        assertEquals(VehicleActivity.class.getName(), TestApp.nextScreen(pay));
+        assertEquals(0, user.balance);
+        assertEquals(1, user.list("vehicle_order").size());
+        assertEquals("1", user.list("vehicle_order").get(0).get("port_num").getAsString());
+        assertEquals("1.00", user.list("spending").get(0).get("money").getAsString());
     }
 
     @Test
@@ -196,6 +260,30 @@
         click(dialog("确定要结束充电吗").findViewById(R.id.tv_one));
         TestApp.waitFor(vehicle::isFinishing);
         assertEquals(2, user.list("vehicle_order").get(0).get("orderstatus").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheEndConfirmationKeepsTheChargeRunning() throws Exception {
+        Backend.User user = TestApp.login();
+        user.balance = 500;
+        String order = charging();
+
+        VehicleActivity vehicle = TestApp.launch(VehicleActivity.class, null);
+        TestApp.waitFor(() -> vehicle.findViewById(R.id.ll_end).getVisibility() == View.VISIBLE
+                && !text(vehicle, R.id.tv_countdown).isEmpty());
+
+        // Closing the question without answering it must not end the charge. The sleep and idle
+        // give any wrongly sent end request time to arrive before the checks.
+        click(vehicle.findViewById(R.id.ll_end));
+        Dialog end = dialog("确定要结束充电吗");
+        end.dismiss();
+        Thread.sleep(300);
+        TestApp.idle();
+        assertFalse(end.isShowing());
+        assertFalse(vehicle.isFinishing());
+        assertTrue(vehicle.findViewById(R.id.ll_end).isShown());
+        assertEquals("订单编号：" + order, text(vehicle, R.id.tv_order_num));
+        assertEquals(1, user.list("vehicle_order").get(0).get("orderstatus").getAsInt());
     }
 
     @Test
@@ -219,4 +307,28 @@
         assertEquals(order, ((TextView) list.findViewById(R.id.tvOrderNum)).getText().toString());
         assertEquals("10002  1号端口", ((TextView) list.findViewById(R.id.tvPort)).getText().toString());
     }
+
+    @Test
+    public void endedChargeLeavesTheCodeEntryOpen() throws Exception {
+        Backend.User user = TestApp.login();
+        user.balance = 500;
+        String order = charging();
+        ApiClient.getDeviceApi().endCharge(order).blockingFirst();
+
+        VehicleActivity vehicle = TestApp.launch(VehicleActivity.class, null);
+        TestApp.waitFor(() -> vehicle.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        // Gives the running-order reply time to arrive, so a hidden end panel is not merely early.
+        Thread.sleep(300);
+        TestApp.idle();
+        assertFalse(vehicle.findViewById(R.id.ll_end).isShown());
+        assertTrue(vehicle.findViewById(R.id.et_code).isShown());
+        assertEquals(2, user.list("vehicle_order").get(0).get("orderstatus").getAsInt());
+
+        // The ended order no longer stands in the way: a typed code still reaches the charge screen.
+        ((EditText) vehicle.findViewById(R.id.et_code)).setText("10001");
+        click(vehicle.findViewById(R.id.rl_device_code));
+        Intent next = TestApp.awaitNext(vehicle);
+        assertEquals(ChargePayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", next.getStringExtra("num"));
+    }
 }
